The commodity title on the preview card shows a badge for the first product tag only. A product with several tags loses the rest, and if the first tag has no usable image, the title gets no badge at all, even when another tag has one. Please show the badges of up to three tags in front of the title, in the order the product lists them. A tag without an image address, or whose image fails to load, should not keep the others from appearing. The plain title should still show immediately, and products with one tag should look as they do now.

The present bindTitle sets commodityNameView.text to entity.title straight away and then looks at the product's tags. If the list has entries, it reads only getOrNull(0)?.url and starts a single loadImageBitmap call. When that bitmap arrives, setBadgeImage builds the string "[x]" plus the title, lays a MarginImageSpan over indices 0 to 3 and replaces the plain text. Every tag after the first is ignored.

The limitation therefore lies in two fixed assumptions: one URL is read, and one prefix with constant offsets is built. The second causes as much trouble as the first. If I merely started more loads with the existing callback, each success would write its own "[x]" plus title over the previous one, and the last image to arrive would be the only badge left. Loading several images needs a shared place to collect them.

The first tag is also a single point of failure today. If its url is null, that null goes to the loader and no other tag is tried. If its image fails to load, the plain title stays even though a second tag might have a perfectly good image. For a card that exists to present a product, dropping a valid promotion tag because of its neighbour is a poor result.

My approach is to give each badge a fixed position. bindTitle collects the usable tag URLs, takes at most three, and creates an array of nullable bitmaps with one element per URL. Each load writes its result to its own index, and the title is then rebuilt from whatever the array holds. Positions follow the tag list rather than arrival order, so a fast second image cannot end up permanently ahead of a slow first one.

I considered waiting until all loads finish and rendering once. That would avoid a few text updates, but one slow image would hold back badges that are already available, and the code would have to count failures and cancellations as well as successes. Rendering on each arrival keeps the present behaviour, where a badge appears as soon as its image does. With a limit of three, the title is rebuilt at most three times after the plain text is set.

The limit itself is a layout decision. The companion puts cardWidth at 200dp, and badges share their space with the title, so an unbounded number could push the product name out of sight. Three is a judgement rather than something the code dictates, which is why it gets a named constant, MAX_TITLE_BADGES. I apply it after filtering out null and empty URLs, so a tag without an image does not use up one of the three positions.

Take a product titled "Mug" with two tags whose images both load. Under the present lines, only the first URL is requested, and the final text is "[x]Mug" with one span from 0 to 3. Under the new lines both are requested, and the final text is "[x][x]Mug", with the first tag's span from 0 to 3 and the second tag's from 3 to 6. If the second image arrives first, the text is briefly "[x]Mug" with the second badge, and the next render puts the first badge in front of it.

Now take the same title where the first tag has a null url and the second has a valid one. At present getOrNull(0)?.url yields null, the second tag is never consulted, and the title stays "Mug" without its badge. With the new lines, mapNotNull drops the first tag, the URL list has one element, and a successful load gives "[x]Mug" with the second tag's image. The same text results if the first tag has an address but its load fails, because its array element stays null and filterNotNull passes over it.

Late results need more care than before. The existing test, currentEntity !== entity, drops results for an entity that has been replaced, and I keep it. It cannot distinguish two binds of the same entity instance, though. With separate arrays, a late result from the first bind could redraw the title from its own, less complete array and remove badges the second bind has already shown. Storing the latest array in titleBadges and comparing by reference closes that gap.

That comparison has one small consequence: if the same instance is bound again while its image is still loading, the earlier result is ignored and the badge comes from the newer request. Each bind already starts its own request today, so no extra loading is introduced for a single tag. I also assign titleBadges when there are no URLs, so an empty array replaces the old one and nothing from an earlier bind can be drawn.

dismiss has to let go of the array too. It already clears the title text and sets currentEntity to null, which is enough to reject late callbacks. However, the new field would otherwise keep up to three bitmaps referenced while the card shows nothing. Resetting it to an empty array next to the line that clears the title keeps the two in step.

For the text I switch from SpannableString to SpannableStringBuilder, because the offsets now depend on how many badges precede each one. Every badge appends the same "[x]" placeholder and spans exactly what it appended. The SPAN_EXCLUSIVE_EXCLUSIVE flag matters here, since text appended at the end of such a span is not absorbed into it. The 2dp right margin is set on every span, so it separates neighbouring badges as well as the last badge from the title. For one badge the characters, span range and margin are identical to the present ones.

Two assumptions carry over unchanged. The callback touches the TextView directly, so it is probably delivered on the main thread, and the array needs no locking on that basis. The bitmap is also already kept beyond the callback inside a BitmapDrawable, so holding it in an array should be no riskier, although the loader's ownership rules are worth checking. Each load gets its own try, so an exception thrown while starting one should not stop the loop from reaching the next tag. ECInnerStreamLayer constructs this card with a context, null and layout params, and that constructor is not affected.

A test should use a controllable loader and complete two images in reverse order, then check the span ranges 0 to 3 and 3 to 6 and that the first tag's image comes first. It should also cover a failed first image, a first tag without a URL, and four tags of which only three are requested. Finally, it should bind the same instance twice and deliver a result from the first bind late, and deliver another after dismiss, expecting the title to stay untouched in both cases.

@@ -1,5 +1,5 @@
 /*
- * Renders one commodity as a floating card with a cover image, a title with an optional tag badge,
+ * Renders one commodity as a floating card with a cover image, a title with optional tag badges,
  * a price, a status overlay and a QR code, and reports exposure events when an entity is bound.
  * Callers first supply context through the setters (live bean, source page, enter-from,
  * auto-enter, listener) and then call bindECEntity. bindECEntity updates the views itself and
@@ -15,7 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +59,17 @@
          */
         val cardWidth = VUIUtils.dp2px(200f)
         val cardHeight = VUIUtils.dp2px(385f)
+
+        /**
+         * Most tag badges shown in front of the title; more would leave too little room for the
+         * product name.
+         */
+        private const val MAX_TITLE_BADGES = 3
+
+        /**
+         * Characters that each badge image is drawn over.
+         */
+        private const val BADGE_PLACEHOLDER = "[x]"
     }
 
     private val commodityCover: AsyncImageView
@@ -113,6 +124,12 @@
      * bindQrCode compares each new entity against it.
      */
     private var currentAdEntity: CommodityCardEntity? = null
+    /**
+     * Badge images of the latest bindTitle call, one element per requested tag in tag order; an
+     * element stays null until its image has loaded. Every bind and dismiss replace the array, so
+     * a callback that holds an older array knows that its result is stale.
+     */
+    private var titleBadges: Array<Bitmap?> = arrayOfNulls<Bitmap>(0)
 
     init {
         // Default card background; applyRoundedStyle replaces it at the end of init when the MW
@@ -169,6 +186,7 @@
         commodityCover.setUrl(null)
         commodityCover.setImageResource(R.color.white_6)
         commodityNameView.text = null
+        titleBadges = arrayOfNulls<Bitmap>(0)
         priceView.text = null
         currentEntity = null
         resetRef = true
@@ -227,39 +245,41 @@
 
     private fun bindTitle(entity: CommodityCardEntity?) {
         if (entity == null) return
-        // The plain title is shown at once; the badge version replaces it only if the tag image
-        // loads.
+        // The plain title is shown at once; badges are put in front of it as their images load.
         commodityNameView.text = entity.title
-        val product = entity.explainProductInfo
-        if (product?.tags.isNullOrEmpty()) return
+        // Tags without an image URL are dropped before the limit is applied, so they do not use
+        // up a badge position.
+        val badgeUrls = entity.explainProductInfo?.tags
+            ?.mapNotNull { tag -> tag?.url?.takeIf { it.isNotEmpty() } }
+            ?.take(MAX_TITLE_BADGES)
+            .orEmpty()
+        // Replaced even when there is nothing to load, so that results of an earlier bind are
+        // never drawn.
+        val badges = arrayOfNulls<Bitmap>(badgeUrls.size)
+        titleBadges = badges
+        badgeUrls.forEachIndexed { index, url -> loadTitleBadge(entity, badges, index, url) }
+    }
+
+    /**
+     * Loads one tag image into its own position in badges and redraws the title when it arrives.
+     */
+    private fun loadTitleBadge(entity: CommodityCardEntity, badges: Array<Bitmap?>, index: Int, url: String) {
         try {
-            // Only the first tag's image is used, even when several tags are present.
-            val url = entity.explainProductInfo?.tags?.getOrNull(0)?.url
             FrescoUtils.loadImageBitmap(url, null, object : FrescoUtils.FrescoBitmapCallback<Bitmap> {
                 override fun onSuccess(uri: Uri, result: Bitmap?) {
                     setBadgeImage(uri, result)
                 }
 
                 fun setBadgeImage(uri: Uri, bitmap: Bitmap?) {
-                    // A null bitmap leaves the plain title in place. The check uses reference
-                    // identity, so an equal but different entity instance also drops the result.
-                    if (bitmap == null || currentEntity !== entity) return
-                    val drawable = BitmapDrawable(bitmap)
-                    val span = MarginImageSpan(drawable)
-                    span.setRightMargin(VUIUtils.dp2px(2.0f))
-                    // 前缀占位符由标签图片替换
-                    val text = "[x]${entity.title.orEmpty()}"
-                    // The badge is applied only while this entity is still bound, and prefixes
-                    // this entity's own title.
-                    val spannable = SpannableString(text)
-                    // The span covers indices 0 to 3, which are exactly the three characters of
-                    // the "[x]" prefix. The image is drawn in their place, and the title follows
-                    // after a 2dp right margin.
-                    spannable.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    commodityNameView.text = spannable
+                    // A null bitmap leaves the title as it is. Both checks use reference identity:
+                    // the first drops results for another entity instance, the second drops
+                    // results of an earlier bind of the same instance.
+                    if (bitmap == null || currentEntity !== entity || titleBadges !== badges) return
+                    badges[index] = bitmap
+                    renderTitleBadges(entity, badges)
                 }
 
-                // Failure and cancellation both keep the plain title that is already set.
+                // Failure and cancellation both leave the title as it is, with any other badges.
                 override fun onFailure(uri: Uri, throwable: Throwable) {
                 }
                 override fun onCancel(uri: Uri) {
@@ -267,6 +287,26 @@
             })
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Shows the title of entity behind all badges loaded so far. Badges keep the order of the
+     * tags, whatever order their images arrive in.
+     */
+    private fun renderTitleBadges(entity: CommodityCardEntity, badges: Array<Bitmap?>) {
+        val spannable = SpannableStringBuilder()
+        badges.filterNotNull().forEach { bitmap ->
+            val span = MarginImageSpan(BitmapDrawable(bitmap))
+            span.setRightMargin(VUIUtils.dp2px(2.0f))
+            // 前缀占位符由标签图片替换
+            val start = spannable.length
+            spannable.append(BADGE_PLACEHOLDER)
+            // The span covers exactly the placeholder just appended; being exclusive at its end,
+            // it does not grow over the text that follows.
+            spannable.setSpan(span, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable.append(entity.title.orEmpty())
+        commodityNameView.text = spannable
     }
 
     private fun bindQrCode(entity: CommodityCardEntity?) {
